When a row goes missing in the middle of a segment, the parser quietly throws away the part it has built so far. Nothing records that this happened, so the code driving the parser cannot tell a clean transfer from a lossy one. Callers need a way to read how many partly built segments were discarded.

In `parse`, a data row is accepted only if its sequence number is exactly one more than `lastSeq`. A repeat of the last row returns null. Any other row is a gap: `buffer` is cleared, `lastSeq` goes back to -1, and a row 0 restarts parsing at once. In every other case the row is dropped and both result flags stay false. The problem is that nothing outside the parser learns of the loss. The result looks just like that of a row arriving while no segment is open, with both flags false, so the decoder that owns this parser has no sign that a segment disappeared.

I want a counter of abandoned segments on the parser, with a public getter. I am not adding a new flag to `ParseResult`. That type is shared and is probably checked in several places, and a per-result flag would still leave the caller to add the losses up. A counter on the parser fits its stateful, one-stream-per-instance design.

The count must move once per abandoned segment, not once per dropped row. After a gap, `lastSeq` is -1, so the remaining rows of the broken segment each land in the gap branch again. To avoid counting them, I increment only when `lastSeq != -1`, which means a segment had actually taken at least one row. Rows that arrive while no segment is open are not counted. That includes the case where row 0 itself was lost, and the doc comment has to say so. A duplicate row still returns null and does not count. The counter is never reset: start frames and types 3 and 4 clear the lists but leave it alone, so the getter reports the total since the parser was created. The gap-branch comment also needs updating.

Example: rows 0, 1, 2, then row 4. Today `lastSeq` is 2, row 4 falls into the gap branch, and the three rows vanish silently. With the change, the same path also makes `getDroppedSegments()` return 1. Rows 5 to 15 that follow each hit the gap branch with `lastSeq` at -1 and leave it at 1. With `lastSeq` at 7, a row 0 counts the abandoned segment once, then recurses and starts the new segment normally. A test should pin down both of these cases and check that a repeated row leaves the count at 0.

@@ -41,6 +41,20 @@
      * Cleared on row 0 and on a gap; the list itself is handed to the segment built at row 15.
      */
     List<Integer> buffer = new ArrayList<Integer>();
+
+    /**
+     * Counts segments given up after a gap once at least one of their rows had been accepted.
+     * Rows that arrive while no segment is open are not counted, and nothing resets the count.
+     */
+    private int droppedSegments = 0;
+
+    /**
+     * Returns how many partly built segments have been discarded because a row was missing,
+     * since this parser was created.
+     */
+    public int getDroppedSegments() {
+        return droppedSegments;
+    }
 
     /**
      * Returns null only for a repeated row. A start frame is read up to byte 11 and a row up to
@@ -169,7 +183,9 @@
                 return null;
             } else {
                 // After a gap, rows are dropped and both result flags stay false; a row 0 starts
-                // the next segment at once.
+                // the next segment at once. A segment that had already taken rows counts as
+                // dropped.
+                if (lastSeq != -1) droppedSegments++;
                 buffer.clear();
                 lastSeq = -1;
                 if (seq == 0) return parse(data);
